The committed user-service test cannot be relied on to keep itself separate from other data or to clean up after itself. Its row filter is a like pattern on the t_job_ prefix, but an underscore in that pattern matches any single character, so unrelated accounts can join its page and its count. It also saves both users before entering the block that removes them, and it stops deleting at the first failed delete. Either way rows can be left committed and break later runs. The test should see only its own two accounts and always remove every row it saved.

sysuserServiceCallsPersist is the one test in this class that commits. It has no @Transactional, so the runner has nothing to roll back, and the test must remove its own rows. The rest of the test depends on `ours`, which is a single `Restrictions.like("usaccount", "t_job_%")`. The paged read uses it and expects exactly one row, which must be a. The count uses it and expects 2. The header comment claims that the t_job_ prefix lets one like filter match only the rows these tests create.

That claim is false. In a like pattern the underscore is a wildcard for any single character, just as % stands for any run of them. "t_job_%" therefore means: t, any character, job, any character, then anything. An unrelated account named "tajobs" matches it. With the present lines, that account joins the filtered set, so getBeansNumber returns 3 and the assertEquals against 2 fails. Depending on how the database sorts, it can also change which row the one-row page returns. The filter is meant to pin the test to its own data, but it does not.

I could escape the underscores. The Criteria `Restrictions.like` used here has no escape argument, though. The only way to get one is a hand-written SQL fragment, and that would tie the test to column names and escape syntax the rest of the file never uses. The test already knows the exact accounts it creates, "t_job_a" and "t_job_b", so the simplest correct filter is `Restrictions.in("usaccount", Arrays.asList("t_job_a", "t_job_b"))`. It matches those two rows and nothing else, it stays in the same Criteria style as the existing `Restrictions.eq` lookups, and it needs no new import because `Restrictions` and `Arrays` are already imported. The descending order, the paging arguments and the comment explaining that the second row is a all stay valid, since the filtered set is still exactly b and a.

Cleanup is the second weakness. Both `sysuserService.create` calls sit before the `try`. If `create(b)` throws, a is already committed, the finally never runs, and "t_job_a" stays in the table. Inside the finally, `delete(a)` and `delete(b)` run one after the other. If the first throws, the second never runs and b stays behind. A row left this way makes every later run's filtered count wrong, and that holds under the old prefix filter and under the exact one. The header comment also promises that the test removes its committed rows itself, and these paths break that promise.

To fix this I move both creates inside the `try`, so a failure in either one still reaches the finally. The finally then has to delete only what was really saved, so I add a small private helper, `deleteSaved`, that takes the users and skips any without an id. Per the `user` factory's comment, the id is left empty until the persistence layer generates one, so a user whose create never ran still has no id and is skipped. The helper calls `sysuserService.delete` on each remaining user and catches a RuntimeException so the next delete is still tried. It keeps the first failure, attaches later ones as suppressed, and rethrows the first once every delete has been tried. A failed cleanup is therefore still reported, not swallowed. The original method declares no checked exceptions around `delete`, so catching RuntimeException covers what it can throw there.

I keep this in a helper and not a nested try chain inside the finally. Nested try/finally blocks for two users would already be awkward to read, and the helper keeps the finally to one line. It is private and only used by this test, so no other code depends on it.

One case needs thought. If a create assigns an id and then fails while committing, the helper will try to delete a row that probably does not exist. That delete may throw, and the rethrow from the finally would then replace the original failure. The old finally had the same masking, since any throwing delete replaced the assertion error, so this is no regression. The important gain is that b is still attempted and that a really saved row is always removed.

I also sharpen the checks, without loosening any. Before creating anything, the test asserts that the exact filter counts 0. If an earlier run could not clean up, or someone else holds one of these accounts, the test fails at a clear point and not later on a confusing count of 3. After the finally, the old lines only checked `getBean(a.getId())` for null and the count for zero. I add the same null check for b, so a delete of b that silently does nothing is caught. Hibernate does not clear identifiers on delete by default, so both ids are still there to look up.

Here is a worked example. Say a row "tajobs" exists and the run is otherwise healthy. Under the present lines, the count assertion sees 3 and fails, and the finally deletes a and b. Under the new lines, the pre-check sees 0, the page holds only a, the count is 2, and the final count is 0. Now say `create(b)` throws a constraint error. Under the present lines, a stays committed and is never deleted. Under the new lines, the finally runs `deleteSaved(a, b)`, which deletes a and skips b because it has no id. The create's exception is still the one reported, unless a's delete fails too.

The comments need to change with the code. The header must stop claiming that the prefix is a safe like filter. It should explain that the underscores are wildcards, that the committed test filters on its exact accounts, and that cleanup covers rows saved before a later step failed. The test's opening comment should say why the filter names the accounts. The finally's comment should name the failed-create case, and the closing comment should cover both rows. The paging comment stays as it is because it is still true.

The other tests do not change. The Shiro test creates "t_job_shiro" inside a rolled-back transaction, so it never commits a row that could clash with the exact filter. The startup and MVC tests never touch user rows. No caller outside this class uses these private methods, and the public test names stay unchanged, so the runner picks up the same four tests.

@@ -2,8 +2,10 @@
  * Integration tests that load the full Spring web context and drive the startup listener, MVC
  * routing, the user service and the Shiro filter against a real database. The Spring test runner
  * rolls back the tests marked @Transactional when they end. sysuserServiceCallsPersist has no
- * transaction of its own, so its rows are committed and it removes them itself. Test accounts
- * start with t_job_ so that one like filter matches only the rows these tests create.
+ * transaction of its own, so its rows are committed and it removes them itself, including the
+ * ones it managed to save before a later step failed. Test accounts start with t_job_; because an
+ * underscore matches any single character in a like pattern, the committed test filters on its
+ * exact accounts rather than on that prefix.
  */
 package org.me;
 
@@ -70,6 +72,32 @@
         return u;
     }
 
+    /**
+     * Deletes every user that has been given an id, going on past a failing delete so that one
+     * error does not leave the other committed rows behind; the first failure is rethrown once all
+     * deletes have been tried.
+     */
+    private void deleteSaved(Cms_Sys_user... users) {
+        RuntimeException first = null;
+        for (Cms_Sys_user u : users) {
+            if (u.getId() == null) {
+                continue;
+            }
+            try {
+                sysuserService.delete(u);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     @Transactional
     public void onStartPutsSysinfoInApplicationAndConfiguresLog4j() {
@@ -107,12 +135,16 @@
 
     @Test
     public void sysuserServiceCallsPersist() {
-        // These rows are committed, because this test has no transaction to roll back.
+        // These rows are committed, because this test has no transaction to roll back. The filter
+        // names the two accounts exactly: in a like pattern the underscores of t_job_ would match
+        // any character, so foreign rows could enter the page and the count.
         Cms_Sys_user a = user("t_job_a", "pa"), b = user("t_job_b", "pb");
-        sysuserService.create(a);
-        sysuserService.create(b);
-        List<Criterion> ours = Collections.singletonList(Restrictions.like("usaccount", "t_job_%"));
+        List<Criterion> ours = Collections.singletonList(Restrictions.in("usaccount", Arrays.asList("t_job_a", "t_job_b")));
+        // Rows left by an earlier run that could not clean up would make the counts below wrong.
+        assertEquals(0, sysuserService.getBeansNumber(ours, null));
         try {
+            sysuserService.create(a);
+            sysuserService.create(b);
             assertEquals("t_job_a", sysuserService.getBean(a.getId()).getUsaccount());
             a.setUsname("renamed");
             sysuserService.savveOrUpdate(a);
@@ -130,12 +162,14 @@
             // A key with no match gives null rather than an exception.
             assertNull(sysuserService.getByKey(Arrays.asList(Restrictions.eq("usaccount", "t_job_none"))));
         } finally {
-            // Runs even when an assertion fails, so committed test rows never outlive the test.
-            sysuserService.delete(a);
-            sysuserService.delete(b);
+            // Runs even when an assertion or the second create fails, and deletes every row that
+            // was saved, so committed test rows never outlive the test.
+            deleteSaved(a, b);
         }
-        // After both deletes, lookup by id gives null and the filtered count drops to zero.
+        // After both deletes, lookup by id gives null for either row and the filtered count drops
+        // to zero.
         assertNull(sysuserService.getBean(a.getId()));
+        assertNull(sysuserService.getBean(b.getId()));
         assertEquals(0, sysuserService.getBeansNumber(ours, null));
     }
 
